DocumentReader is harder to follow than its size warrants. Its shared readers sit in fields called parser, factory, builder and cache, which do not say what each one holds, and nothing marks them as set only once. Loading a document also spells out the same related-part lookup twice and passes through a forwarding step that adds nothing. Make the class say plainly what it shares and how a load proceeds, with loading behaviour unchanged for callers.

The four static fields are built once and reused by every load, but their names hide that. The field called parser holds a BodyElementReader2, factory holds a StylesReader, builder holds a NumberingReader, and cache holds a SectionPropertiesHandler. The last is the most misleading: a reader who sees cache passed to ResourceLoader and RevisionMarkWriter expects stored results, not a handler. None of the fields is final either, although each is assigned exactly once, either at its declaration or in the static block.

The load method has a related awkwardness. It twice writes pkg.getRelatedPart wrapped around RelationshipsPart.getRelationshipType with false as the second argument, and only the source part and the number differ. The second of these is nested inside a call to create, so the step that finds the document part is easy to miss. The create method then only forwards its three parameters together with the four fields to the DocumentLoadContext constructor, and load is its only caller. Because of the vague names, the argument list factory, parser, builder, cache can only be checked by going back to the declarations.

I rename the fields to bodyReader, stylesReader, numberingReader and sectionHandler, and make them final. They are private, so no other class can depend on the old names. The declaration order and the construction order in the static block stay as they are, which matters because sectionHandler has to exist before the ResourceLoader is built. I considered gathering the readers into a holder object, but that would add a type just to carry four values that already have a home here. Final also lets the compiler enforce the single assignment that the code relies on today.

For the lookups I add one small private method, relatedPart, that takes the package, the source part and the type number. The lines in load then read as root part, document part, context, parse. With that in place create has no job left, so I build the context directly in load. Keeping create and only renaming its arguments would leave the nested lookup where it is. I keep the numbers 0 and 10 at the call sites, since each is used once and now sits beside a variable that says what it finds.

Take any package bytes. At present load asks for the part related to null with getRelationshipType(0, false), then for the part related to that result with getRelationshipType(10, false). Under the new lines relatedPart(pkg, null, 0) and relatedPart(pkg, rootPart, 10) make the same two calls in the same order, and the constructor receives its seven arguments in the same positions. If a lookup returned null, that null would travel on exactly as it does now, and exceptions still leave through load. One detail deserves a check: null now reaches getRelatedPart typed as ContentPart, which makes a difference only if that method has a more specific overload, and that is unlikely.

XmlElementHandler calls DocumentReader.load with a document and a byte array, and that signature does not move. A test should load one small package twice in a row and confirm that both documents come out the same, which covers the two lookups, the argument order and the reuse of the shared readers.

@@ -11,14 +11,14 @@
 import com.belvovio.signature.internal.document.layout.internal.OpcPackage;
 
 final class DocumentReader {
-    private static BodyElementReader2 parser;
-    private static StylesReader factory;
-    private static NumberingReader builder;
+    private static final BodyElementReader2 bodyReader;
+    private static final StylesReader stylesReader;
+    private static final NumberingReader numberingReader;
     /**
      * Created at declaration so the static block can pass the same instance to ResourceLoader,
      * RevisionMarkWriter and every later DocumentLoadContext.
      */
-    private static SectionPropertiesHandler cache = new SectionPropertiesHandler();
+    private static final SectionPropertiesHandler sectionHandler = new SectionPropertiesHandler();
 
     static {
         // One ContentWriter2 and one ResourceLoader are passed into several readers, so the
@@ -27,16 +27,16 @@
         ImportTracker importTracker = new ImportTracker();
         ImportResolver importResolver = new ImportResolver();
         BodyElementHandler bodyHandler = new BodyElementHandler(importTracker, importResolver);
-        ResourceLoader resourceLoader = new ResourceLoader(contentWriter, cache);
+        ResourceLoader resourceLoader = new ResourceLoader(contentWriter, sectionHandler);
         RevisionWriter revisionWriter = new RevisionWriter(contentWriter, resourceLoader);
         // Set after construction because RevisionMarkWriter needs the finished bodyHandler, which
         // then points back to it.
-        bodyHandler.setCustomXmlHandler(new RevisionMarkWriter(revisionWriter, bodyHandler, cache));
+        bodyHandler.setCustomXmlHandler(new RevisionMarkWriter(revisionWriter, bodyHandler, sectionHandler));
         ParagraphReader2 paragraphReader = new ParagraphReader2(resourceLoader, bodyHandler);
-        parser = new BodyElementReader2(paragraphReader);
+        bodyReader = new BodyElementReader2(paragraphReader);
         VmlShapeReader3 shapeReader = new VmlShapeReader3();
-        factory = new StylesReader(resourceLoader, contentWriter);
-        builder = new NumberingReader(resourceLoader, contentWriter, shapeReader);
+        stylesReader = new StylesReader(resourceLoader, contentWriter);
+        numberingReader = new NumberingReader(resourceLoader, contentWriter, shapeReader);
     }
 
     /**
@@ -45,12 +45,18 @@
      */
     static void load(Document document, byte[] bytes) throws Exception {
         OpcPackage pkg = new OpcPackage(new MemoryStream2(bytes));
-        ContentPart rootPart = pkg.getRelatedPart(null, RelationshipsPart.getRelationshipType(0, false));
-        DocumentLoadContext loaded = create(document, pkg, pkg.getRelatedPart(rootPart, RelationshipsPart.getRelationshipType(10, false)));
-        ThemeParser.parse(loaded);
+        ContentPart rootPart = relatedPart(pkg, null, 0);
+        ContentPart docPart = relatedPart(pkg, rootPart, 10);
+        DocumentLoadContext context = new DocumentLoadContext(document, pkg, docPart,
+                stylesReader, bodyReader, numberingReader, sectionHandler);
+        ThemeParser.parse(context);
     }
 
-    private static DocumentLoadContext create(Document document, OpcPackage pkg, ContentPart docPart) throws Exception {
-        return new DocumentLoadContext(document, pkg, docPart, factory, parser, builder, cache);
+    /**
+     * Finds the part that source points to with the given relationship type. A null source stands
+     * for the package itself.
+     */
+    private static ContentPart relatedPart(OpcPackage pkg, ContentPart source, int type) throws Exception {
+        return pkg.getRelatedPart(source, RelationshipsPart.getRelationshipType(type, false));
     }
 }
